The font setting only accepts an absolute level, so a "bigger text" or "smaller text" action has to read the level, work out the neighbouring one and guard the 1 to 4 range itself. That goes wrong when the stored level is outside that range. setFontSize(7) keeps 7 while the pages show NORMAL, so a naive +1 gives 8 and nothing visibly changes. The manager should offer one-step enlarge and shrink actions that stay within small to super large. They should start from what the pages actually show, and report whether anything changed. All existing calls must behave exactly as they do today.

The manager keeps one byte, mFontSize, which is meant to hold a level from FONT_SMALL (1) to FONT_SUPER_LARGE (4). It turns that byte into an IX5WebSettings.TextSize in two places. setFontSize has a switch that runs right after the new level is stored. refreshFontSize has a second switch of exactly the same shape that runs for a single view. In both, the default branch leaves the value at NORMAL, so any byte outside 1 to 4 shows up as normal text. setFontSize returns early when the level is unchanged. Otherwise it stores the byte without checking it and applies the mapped size to every window from the window manager and to its home view.

What is missing is relative movement. The popup menu reads the current level with getFontSize and then calls setFontSize with fixed bytes 1 to 4. That works because the menu always picks an absolute level. A control that only wants "one step larger" or "one step smaller" has no support here. It would have to know the bounds, do byte arithmetic, and decide what to do at the ends. The stored byte is also not always what the user sees. After setFontSize(7), getFontSize returns 7 while every view shows NORMAL. A caller that adds one gets 8, which maps to NORMAL again, so the user presses "larger" and nothing happens.

I want the stepping rule to live in the manager, next to the mapping that decides what a level looks like. The key decision is where a step starts when the stored byte is out of range. Only one starting point matches the screen, and that is medium. The mapping falls back to NORMAL for any unknown level, and NORMAL is what FONT_MEDIUM maps to. So I add a private getEffectiveFontSize that returns mFontSize when it lies between FONT_SMALL and FONT_SUPER_LARGE inclusive, and FONT_MEDIUM otherwise. Negative bytes fall below FONT_SMALL, so they count as medium too, just as the switch treats them. From the user's point of view, stepping from an unknown level then behaves exactly like stepping from medium.

On top of that I add increaseFontSize and decreaseFontSize, both returning boolean. Each takes the effective level. If it is already at the bound in that direction (at least FONT_SUPER_LARGE, or at most FONT_SMALL), it returns false and touches nothing. Otherwise it calls setFontSize with the neighbouring level and returns true. Going through setFontSize instead of writing mFontSize directly means a step updates every window and the home view exactly as an absolute change does. It also skips views in the same way when the controller has no window manager yet, while still storing the level. I do not want a second copy of the window walk.

The boolean result lets a caller disable or ignore an action at either end without reading the level and comparing it to constants itself. It also can never mislead about the stored level. When a step is taken, the new level always differs from the stored one. Either the stored byte equalled the effective level, which is then moved by one. Or it was out of range, and the target is in range. So the early return in setFontSize can never swallow a step, and true always means the level changed.

While adding this, I fold the two identical switches into one private static toTextSize(byte). Both setFontSize and refreshFontSize call it. The effective-level rule assumes "unknown means NORMAL", and that assumption holds only as long as both switches keep the same default. With a single mapping beside getEffectiveFontSize, the fallback and the stepping rule cannot drift apart. The switch body is kept unchanged: the same cases, the same TextSize values, and NORMAL as the start value for the default branch. Only its location and the variable it reads change.

I considered an alternative the code almost suggests: make setFontSize reject or clamp out-of-range bytes, and let the stepping code trust mFontSize. That would change a documented behaviour. The comment in setFontSize states that setFontSize(7) records 7 and that getFontSize then returns 7. Callers that store and read back their own byte would notice. The task is to add stepping, not to change absolute setting, so the stored byte stays exactly as today. Only the new methods interpret it.

I also considered stepping directly on mFontSize and clamping the result to 1 to 4. From 7 that would clamp down to 4, jumping from visibly normal text to the largest size on a "larger" press. From 0 a "smaller" press would clamp up to 1, which is accidentally right but for the wrong reason. Starting from the effective level gives the expected one-step change in both directions.

Some examples. Today, with the level at medium, a caller wanting a bigger font must read 2 and call setFontSize((byte) 3). After the change, increaseFontSize reads an effective level of 2 and calls setFontSize(3). That stores 3, applies LARGER to all windows and the home view, and returns true. With the level at 4, increaseFontSize returns false, getFontSize still returns 4, and no view is touched. After setFontSize(7) the pages show NORMAL. A hand-rolled +1 today yields 8, still NORMAL, so nothing visible happens. With the new method, the effective level is 2, so increaseFontSize stores 3 and applies LARGER. decreaseFontSize would instead store 1 and apply SMALLER.

Existing behaviour stays identical. setFontSize still returns early on an unchanged level. It still stores the raw byte before mapping it, and still walks getAllWindows and then the home view. refreshFontSize still does nothing for a null view and otherwise applies the mapped stored level. reset still goes through setFontSize(FONT_MEDIUM). getFontSize still returns the raw byte. The menu's calls with the literals 1 to 4 and its getFontSize read compile and behave as before. MidPageController's reset call and the window manager's refreshFontSize call for new views are unaffected.

The comments need care. The file header says refreshFontSize and setFontSize "both use the same switch". That becomes untrue in its wording, so I rewrite that part to describe the step methods, their bounds and their medium starting point, and the single mapping all paths use. The comment in setFontSize mentions "the default branch". I point it at toTextSize, where the default branch now lives. The fallback comment that sat in refreshFontSize moves with the switch into the helper.

Several cases deserve tests. Pin the bounds: increaseFontSize at 4 returns false and leaves 4, and decreaseFontSize at 1 returns false and leaves 1. Pin a full climb: 1 then increases give 2, 3, 4, then false. Pin the out-of-range start: after setFontSize(7), increaseFontSize yields 3 and decreaseFontSize yields 1, and the same holds after setFontSize((byte) -1). Also check that a step without a window manager still changes getFontSize. Finally, keep setFontSize(7) returning 7 from getFontSize, since that behaviour is deliberately left alone.

@@ -2,8 +2,10 @@
  * Singleton that holds the chosen font level (bytes 1 to 4, medium by default) and pushes the
  * matching X5 text size to web views. setFontSize stores the level, then applies it to every
  * window the controller's window manager lists and also to that manager's home view.
- * refreshFontSize applies the stored level to a single view, such as one created after the last
- * change. Both use the same switch, and any unknown level falls back to NORMAL. reset goes through
+ * increaseFontSize and decreaseFontSize step the level by one within 1 to 4, treating an unknown
+ * stored level as medium, and apply the result through setFontSize. refreshFontSize applies the
+ * stored level to a single view, such as one created after the last change. All of them map the
+ * level through toTextSize, and any unknown level falls back to NORMAL. reset goes through
  * setFontSize, so it changes nothing when the level is already medium.
  */
 package com.tencent.mtt.miniqb.base;
@@ -54,26 +56,9 @@
             return;
         }
         // Stored before it is mapped, so for example setFontSize(7) records 7, applies NORMAL
-        // through the default branch, and getFontSize then returns 7.
+        // through the default branch of toTextSize, and getFontSize then returns 7.
         mFontSize = fontSize;
-        IX5WebSettings.TextSize textSize = IX5WebSettings.TextSize.NORMAL;
-        switch (mFontSize)
-        {
-            case FONT_SMALL:
-                textSize = IX5WebSettings.TextSize.SMALLER;
-                break;
-            case FONT_MEDIUM:
-                textSize = IX5WebSettings.TextSize.NORMAL;
-                break;
-            case FONT_LARGE:
-                textSize = IX5WebSettings.TextSize.LARGER;
-                break;
-            case FONT_SUPER_LARGE:
-                textSize = IX5WebSettings.TextSize.LARGEST;
-                break;
-            default:
-                break;
-        }
+        IX5WebSettings.TextSize textSize = toTextSize(mFontSize);
 
         // No views are updated when the controller has no window manager yet, but the new level is
         // already stored and later refreshFontSize calls will use it.
@@ -103,25 +88,7 @@
     {
         if (wv != null)
         {
-            // NORMAL is the result for any level outside 1 to 4, matching setFontSize.
-            IX5WebSettings.TextSize textSize = IX5WebSettings.TextSize.NORMAL;
-            switch (mFontSize)
-            {
-                case FONT_SMALL:
-                    textSize = IX5WebSettings.TextSize.SMALLER;
-                    break;
-                case FONT_MEDIUM:
-                    textSize = IX5WebSettings.TextSize.NORMAL;
-                    break;
-                case FONT_LARGE:
-                    textSize = IX5WebSettings.TextSize.LARGER;
-                    break;
-                case FONT_SUPER_LARGE:
-                    textSize = IX5WebSettings.TextSize.LARGEST;
-                    break;
-                default:
-                    break;
-            }
+            IX5WebSettings.TextSize textSize = toTextSize(mFontSize);
             wv.getSettings().setTextSize(textSize);
         }
     }
@@ -131,9 +98,75 @@
     {
         return mFontSize;
     }
+
+
+    // Moves one level up from what the views show and applies it through setFontSize. Returns
+    // false without changing anything when the shown level is already FONT_SUPER_LARGE.
+    public boolean increaseFontSize()
+    {
+        byte current = getEffectiveFontSize();
+        if (current >= FONT_SUPER_LARGE)
+        {
+            return false;
+        }
+        setFontSize((byte) (current + 1));
+        return true;
+    }
+
+
+    // Moves one level down from what the views show and applies it through setFontSize. Returns
+    // false without changing anything when the shown level is already FONT_SMALL.
+    public boolean decreaseFontSize()
+    {
+        byte current = getEffectiveFontSize();
+        if (current <= FONT_SMALL)
+        {
+            return false;
+        }
+        setFontSize((byte) (current - 1));
+        return true;
+    }
     
     public void reset()
     {
         this.setFontSize(FONT_MEDIUM);
     }
+
+
+    // A stored level outside 1 to 4 is shown as NORMAL, which is what FONT_MEDIUM maps to, so
+    // steps start from medium in that case.
+    private byte getEffectiveFontSize()
+    {
+        if (mFontSize < FONT_SMALL || mFontSize > FONT_SUPER_LARGE)
+        {
+            return FONT_MEDIUM;
+        }
+        return mFontSize;
+    }
+
+
+    private static IX5WebSettings.TextSize toTextSize(byte fontSize)
+    {
+        // NORMAL is the result for any level outside 1 to 4, for both setFontSize and
+        // refreshFontSize.
+        IX5WebSettings.TextSize textSize = IX5WebSettings.TextSize.NORMAL;
+        switch (fontSize)
+        {
+            case FONT_SMALL:
+                textSize = IX5WebSettings.TextSize.SMALLER;
+                break;
+            case FONT_MEDIUM:
+                textSize = IX5WebSettings.TextSize.NORMAL;
+                break;
+            case FONT_LARGE:
+                textSize = IX5WebSettings.TextSize.LARGER;
+                break;
+            case FONT_SUPER_LARGE:
+                textSize = IX5WebSettings.TextSize.LARGEST;
+                break;
+            default:
+                break;
+        }
+        return textSize;
+    }
 }
